The demo screen gives a tester almost no way to see what the SDK answered. The init result shows up only as a short toast. The exit and pause results go only to the debug log. Every onFailure handler is empty, so failures disappear silently. Login, pay, logout and user-center clicks leave no trace on screen at all.

The demo should keep a visible, time-stamped record of each action it starts and each result the SDK returns, failures included. The record should be on the screen itself, bounded in size, and clearable, so a tester can follow a whole session on the device.

Today the activity builds a column of buttons inside a `ScrollView` and starts the SDK with `YunPlatform.getInstance().init(...)` in `onCreate`. The init handler's `onSuccess` shows a `Toast` with `statusCode+":"+rspContent`, and its `onFailure` body is empty. The exit and pause buttons each build an anonymous `YunCallbackHandler` whose `onSuccess` only calls `Logger.debug(rspContent)` and whose `onFailure` is also empty. `onActivityResult` toasts the login code and user id, or the pay code. The login, pay, logout and user-center listeners fire their calls and show nothing. The logout listener's `catch` only prints a stack trace.

For a demo activity, whose whole job is to let someone exercise the middleware by hand, this is the main gap. A toast vanishes after a couple of seconds. `Logger.debug` needs a connected debugger or logcat. A failure never reaches the user at all. If init fails, the tester has no sign of it; the next button press just seems to do nothing. I want one place on the screen that collects every request and every answer in order.

The plan is a `TextView` added at the bottom of the existing vertical `LinearLayout`, below the pause button, with a clear button just above it. Both live inside the same `ScrollView`, so a long record scrolls with the buttons and needs no nested scrolling. A `LinkedList<String>` holds the entries. New ones go in at the front, so the newest answer sits at the top of the panel, right under the buttons. The list is trimmed from the back once it exceeds `MAX_STATUS_LINES`, which I set to 50. Without a cap, a long session would let the text grow without bound and make every redraw slower.

Each entry carries a `HH:mm:ss` stamp from `SimpleDateFormat` with `Locale.US`, so the digits do not change with the device locale. The stamp is taken when `appendStatus` is called, not when the UI thread gets to it. That way the time reflects when the callback really arrived.

Threading is the main edge case. I do not know which thread `YunCallbackHandler` callbacks run on. The SDK may well call them from a network thread, and touching a `TextView` there would throw. So `appendStatus` hands both the list update and the redraw to `runOnUiThread`. That method runs the block at once when already on the UI thread, which is the case for the click listeners and `onActivityResult`. Since the list is only ever touched on the UI thread, it needs no locking. `renderStatus` returns early if `statusView` is still null. That cannot happen in the current order, because the view is built before `setContentView` and before `init` is called. The guard only keeps a future reordering from crashing.

The exit and pause buttons carry the same handler body twice. Instead of adding reporting code to each copy, I fold them into one factory, `reportingHandler(label)`. It returns a handler that still calls `Logger.debug(rspContent)` on success, so the existing debug output stays as it is, and also records `label + " ok " + statusCode + ": " + rspContent`. On failure it records `label + " failed: " + exp`. I use string concatenation rather than calling a getter on `YunCallbackException`. I only know that type by name, and concatenation uses its `toString`, which exists on every object and, if it is an exception as the name suggests, includes the message.

I leave the init handler inline rather than moving it to the factory, because it also shows a toast that I want to keep exactly as it is. Its `onSuccess` gets an extra "init ok" entry, and its empty `onFailure` gets an "init failed" entry. The init toast, the login and pay toasts, and the `Logger.debug` calls all stay. The panel only adds to what the tester sees.

The click listeners that start activity-based flows — login, pay and user center — get an entry such as "login view requested" or "pay view requested, serverSeq 9000", written just before the call to `executeAction` or `enterUserCenter`. The pay text repeats the value the listener already puts into `paramsMap`, so it matches what is sent. Logout records "logout requested" after `logout(ctx, null)` returns normally, and "logout failed: " plus the exception inside the existing `catch`, which keeps its `printStackTrace`. I do not touch the `null` passed to `logout`. I do not know what that second parameter means, and giving it a handler is not what this change is about.

`onActivityResult` gets matching entries: "login result code ... userid ..." and "pay result code ...". A new `default` branch records the request and result codes for any request the switch does not know. Before, such a result was dropped without a word. When `data` is null, the method did nothing; now it records "request N returned no data" with the result code. This is informative only. The switch still toasts exactly as before for the two known requests, and the bundle reads are unchanged.

For the clear button, clearing the list and calling `renderStatus` is enough. With an empty list the builder stays empty, and the view shows nothing. I prefer that to setting the text directly, so there is a single path that decides what the panel shows. The button label follows the existing non-empty labels, which are written in Chinese. The four buttons that have empty labels today I leave alone; their text is not part of this task.

Two examples. First, init succeeds with status code 0 and body "ok". Today the tester sees a toast "0:ok" for a moment, and that is all. After the change the same toast appears, and the panel keeps a line like "10:15:02  init ok 0: ok" until cleared or pushed out. Second, pressing the pause button makes the SDK call `onFailure`. Today nothing at all happens on screen or in the log. After the change the panel shows "10:15:09  pause requested", and above it "10:15:09  pause failed: " followed by the exception text.

The imports needed are `android.widget.TextView`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.LinkedList` and `java.util.Locale`. All come from the platform or the standard library. `Runnable` and `StringBuilder` come from `java.lang`. `LayoutParams.MATCH_PARENT` belongs to the same `ViewGroup.LayoutParams` the file already imports, and I use it so the text panel spans the width of the column.

Nothing public changes. `MainActivity` keeps its name, its constructor and the inner listener classes. The Robolectric tests that build it with `buildActivity(MainActivity.class).setup()` still go through `onCreate`, which now also creates the panel and may append an init entry. A test should pin down a few things. After setup, the activity's content still contains the original six buttons in the same order, followed by the clear button and the panel. A forced `onFailure` on a handler from `reportingHandler` puts a "failed" line at the top of the panel. Appending more than 50 entries leaves exactly 50 lines, the newest first. Pressing clear empties the panel.

@@ -11,7 +11,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import cn.brivalio.Brivalio;
 import cn.brivalio.common.YunCallbackException;
@@ -22,6 +28,9 @@
 
 public class MainActivity extends Activity {
 	private Context ctx;
+	private static final int MAX_STATUS_LINES = 50;
+	private final LinkedList<String> statusLines = new LinkedList<String>();
+	private TextView statusView;
 	
     /** Called when the activity is first created. */
     @Override
@@ -59,16 +68,8 @@
         exitButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				YunPlatform.getInstance().nightOneExit(ctx, intent, new YunCallbackHandler() {
-					@Override
-					public void onSuccess(String rspContent, int statusCode) {
-						Logger.debug(rspContent);
-					}
-					
-					@Override
-					public void onFailure(YunCallbackException exp) {
-					}
-				});
+				appendStatus("exit requested");
+				YunPlatform.getInstance().nightOneExit(ctx, intent, reportingHandler("exit"));
 			}
         });
         exitButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -78,16 +79,8 @@
         pauseButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				YunPlatform.getInstance().nightOnePause(ctx, intent, new YunCallbackHandler() {
-					@Override
-					public void onSuccess(String rspContent, int statusCode) {
-						Logger.debug(rspContent);
-					}
-					
-					@Override
-					public void onFailure(YunCallbackException exp) {
-					}
-				});
+				appendStatus("pause requested");
+				YunPlatform.getInstance().nightOnePause(ctx, intent, reportingHandler("pause"));
 			}
         });
         pauseButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -98,6 +91,22 @@
         linear.addView(loginOutButton);
         linear.addView(exitButton);
         linear.addView(pauseButton);
+
+        Button clearButton = new Button(this);
+        clearButton.setText("清空结果记录");
+        clearButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				statusLines.clear();
+				renderStatus();
+			}
+        });
+        clearButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        linear.addView(clearButton);
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linear.addView(statusView);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(linear);
         
@@ -113,16 +122,61 @@
 			@Override
 			public void onSuccess(String rspContent, int statusCode) {
 				Toast.makeText(MainActivity.this, statusCode+":"+rspContent, Toast.LENGTH_SHORT).show();
+				appendStatus("init ok " + statusCode + ": " + rspContent);
 			}
 			
 			@Override
 			public void onFailure(YunCallbackException exp) {
+				appendStatus("init failed: " + exp);
 			}
 		});
     }
     
    
     
+    private void appendStatus(final String line) {
+    	final String stamped = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + "  " + line;
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLines.addFirst(stamped);
+				while (statusLines.size() > MAX_STATUS_LINES) {
+					statusLines.removeLast();
+				}
+				renderStatus();
+			}
+    	});
+    }
+
+    private void renderStatus() {
+    	if (statusView == null) {
+    		return;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (String entry : statusLines) {
+    		if (text.length() > 0) {
+    			text.append('\n');
+    		}
+    		text.append(entry);
+    	}
+    	statusView.setText(text);
+    }
+
+    private YunCallbackHandler reportingHandler(final String label) {
+    	return new YunCallbackHandler() {
+			@Override
+			public void onSuccess(String rspContent, int statusCode) {
+				Logger.debug(rspContent);
+				appendStatus(label + " ok " + statusCode + ": " + rspContent);
+			}
+
+			@Override
+			public void onFailure(YunCallbackException exp) {
+				appendStatus(label + " failed: " + exp);
+			}
+    	};
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,15 +188,23 @@
 			case Brivalio.REQUEST_LOGIN: {
 				String userid = bundle.getString("userid");
 				Toast.makeText(MainActivity.this, code+":"+userid, Toast.LENGTH_SHORT).show();
+				appendStatus("login result code " + code + " userid " + userid);
 				break;
 			}
 			case Brivalio.REQUEST_PAY: {
 
 				Toast.makeText(MainActivity.this, code+"", Toast.LENGTH_SHORT).show();
+				appendStatus("pay result code " + code);
 				break;
 			}
-			}
-
+			default: {
+				appendStatus("request " + requestCode + " result " + resultCode + " code " + code);
+				break;
+			}
+			}
+
+		} else {
+			appendStatus("request " + requestCode + " returned no data, result " + resultCode);
 		}
         
 	}
@@ -157,6 +219,7 @@
 			 
 			 YunOpParams paramsMap = new YunOpParams();
 			 paramsMap.add("action", "action_login_view");
+			 appendStatus("login view requested");
 			 
 			 YunPlatform.getInstance().executeAction(paramsMap, ctx, intent);
 
@@ -176,6 +239,7 @@
 			 paramsMap.add("action", "action_pay_view");
 			 paramsMap.add("serverSeq", "9000");
 			 paramsMap.add("extinfo", "test");
+			 appendStatus("pay view requested, serverSeq 9000");
 			 YunPlatform.getInstance().executeAction(paramsMap, ctx, intent);
 
 		}
@@ -187,8 +251,10 @@
 		public void onClick(View v) {
 			try {
 				YunPlatform.getInstance().logout(ctx, null);
+				appendStatus("logout requested");
 			} catch (Exception e) {
 				e.printStackTrace();
+				appendStatus("logout failed: " + e);
 			}
 		}
     	
@@ -198,6 +264,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
+			appendStatus("user center requested");
 			YunPlatform.getInstance().enterUserCenter(ctx,intent);
 		}
 
